Lesson searches by start day always take the calendar day from the device's time zone. A user searching for lessons in another zone can therefore get the wrong day. Let callers choose the zone for that day, and keep today's result when they choose none.

When `startDate` is set, `toQueryMap` writes `for_local_start_day` by formatting the instant as `yyyy-MM-dd` with `TimeZone.getDefault()`. The zone is fixed at that call, so a caller who knows that the lessons take place elsewhere has no way to say so. The key's name suggests that the day is meant to be local to the lesson, although how the server reads it is an inference on my part.

I add an optional `startDateTimeZone` to the constructor and fall back to `TimeZone.getDefault()` when it is null. Asking callers to shift `startDate` by an offset beforehand would falsify the instant and go wrong around daylight saving changes. Using `fromStartDate` and `toStartDate` instead would replace a day search with a range search, which the server may treat differently. The zone only affects how the day is formatted, so it gets no query key of its own, and setting it without `startDate` has no effect.

Take a `startDate` of 2024-03-10T22:30Z on a device set to UTC. The present code gives `2024-03-10`, and so does the new code when no zone is passed. With `Asia/Tokyo` passed, the new code gives `2024-03-11`, because it is already 07:30 on the next day there. The option suits real instants. A date that stands for midnight on the device can slip to the previous day if it is formatted in a zone further west, so the property's comment says which kind of date it is for.

The new parameter comes last and defaults to null, so existing Kotlin calls keep their meaning. `LessonFetchOptionsBuilder` has a `copyFrom` that takes these options, and it probably has to learn about the zone before it can carry one over; until then, callers can set it through the constructor or `copy`. A test should pin the Tokyo example, the fallback under a fixed default zone, and that a zone without `startDate` adds no key.

@@ -32,7 +32,14 @@
     val tenantIds: List<TenantId>? = null,
     val availablePlaces: Boolean? = null,
     val fromStartDate: Date? = null,
-    val toStartDate: Date? = null
+    val toStartDate: Date? = null,
+    /**
+     * Time zone whose calendar day startDate is turned into, for lessons that take place outside
+     * the device's zone; null means the default time zone. Meant for a startDate that is a real
+     * instant: one that stands for midnight on the device may fall on another day in this zone.
+     * It is not a query parameter itself and has no effect without startDate.
+     */
+    val startDateTimeZone: TimeZone? = null
 ) {
     /**
      * Builds the query in a LinkedHashMap, so keys keep their insertion order from status through
@@ -62,10 +69,11 @@
         val startDate = startDate
         if (startDate != null) {
             // Unlike the other dates, which go into the map as Date objects, the start day is
-            // formatted as a yyyy-MM-dd string in the default time zone. An instant shortly before
-            // local midnight therefore gives the local day, even where UTC has already reached the
-            // next day.
-            map["for_local_start_day"] = startDate.formatDateUs("yyyy-MM-dd", TimeZone.getDefault())
+            // formatted as a yyyy-MM-dd string, in startDateTimeZone if that is set and in the
+            // default time zone otherwise. An instant shortly before midnight in the zone used
+            // therefore gives that zone's day, even where UTC has already reached the next day.
+            val timeZone = startDateTimeZone ?: TimeZone.getDefault()
+            map["for_local_start_day"] = startDate.formatDateUs("yyyy-MM-dd", timeZone)
         }
 
         val coordinate = coordinate
